Every handler in the batch-configuration controller spells out the full "/api/BatBatchInfoConfig/..." path and repeats @ResponseBody, while the class itself is mapped only to "/". Adding or renaming an endpoint means copying that prefix by hand, and one slip would put an operation under the wrong path. The shared prefix should be declared once. All five URLs and their POST-only behaviour must stay exactly as they are.

The controller has a class-level @RequestMapping("/") that contributes nothing. Each of the five handlers (insertSingle, updateByPk, queryByPk, deleteByPk, queryList) repeats the literal prefix "/api/BatBatchInfoConfig/" in its own mapping. Each handler is also annotated with @ResponseBody, but the class is already a @RestController, which applies @ResponseBody to every handler method. The result is five copies of the same path segment and five redundant annotations. Adding a sixth operation means copying both again, and a typo in the prefix would quietly put an endpoint somewhere else.

Spring MVC is built for this case: the class-level mapping carries the common prefix, and each method mapping carries only its own segment. I will change the class mapping to "/api/BatBatchInfoConfig" and shorten each method value to "/insertSingle", "/updateByPk", "/queryByPk", "/deleteByPk" and "/queryList". I will keep method = RequestMethod.POST on every mapping. The POST-only rule belongs to each operation, and the comment on insertSingle depends on it. I considered switching to @PostMapping, but that depends on the Spring version the project builds against, and nothing in this class uses it yet. Keeping @RequestMapping with an explicit method is the conservative choice. I will drop the per-method @ResponseBody because @RestController already supplies it. Its import then goes unused, so I will remove it too, and the remaining imports stay as they are.

The URLs must not change, because clients call them. Today Spring combines the class path "/" with "/api/BatBatchInfoConfig/queryByPk", removes the doubled slash, and registers "/api/BatBatchInfoConfig/queryByPk". After the change it combines "/api/BatBatchInfoConfig" with "/queryByPk" and produces the same path. Likewise, a POST to "/api/BatBatchInfoConfig/queryList" reaches queryList before and after. A GET to that path is still rejected before the handler runs, because the method restriction stays on the mapping. Response bodies are still serialised as JSON, since @RestController marks every handler's return value as the body. That covers the ResponseData<Integer>, ResponseData<BatBatchInfoConfigDTO> and ResponseData<List<...>> results alike.

The header comment describes the endpoints as POSTs under "/api/BatBatchInfoConfig/" that take a JSON body. That stays true, so it needs no change. The handler bodies do not change at all: the calls to setUserInfoToVO, getService() and getResponseData stay the same, including the comments about in-place mutation and about reads. No other class probably refers to these paths as string constants. The routing is the only observable surface, and it is unchanged.

A test should confirm the unchanged routing. It should POST a JSON body to each of the five full paths and expect the matching service method to be called. It should also send a GET to one of them and expect a 405. It should request a shortened path without the prefix, such as "/queryList", and expect a 404, which shows that no endpoint moved to the root.

@@ -17,7 +17,6 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -25,21 +24,19 @@
  *
  */
 @RestController
-@RequestMapping("/")
+@RequestMapping("/api/BatBatchInfoConfig")
 public class BatBatchInfoConfigController extends BaseController<BatBatchInfoConfigDTO, BatBatchInfoConfigService> {
 
      /**
       * Only POST is mapped, so Spring MVC rejects a GET to this path before the handler runs.
       */
-     @ResponseBody
-     @RequestMapping(value = "/api/BatBatchInfoConfig/insertSingle", method = RequestMethod.POST)
+     @RequestMapping(value = "/insertSingle", method = RequestMethod.POST)
      public ResponseData<Integer> insertSingle(@RequestBody BatBatchInfoConfigDTO batBatchInfoConfig) {
          setUserInfoToVO(batBatchInfoConfig);
          return getResponseData(getService().insertSingle(batBatchInfoConfig));
      }
 
-     @ResponseBody
-     @RequestMapping(value = "/api/BatBatchInfoConfig/updateByPk", method = RequestMethod.POST)
+     @RequestMapping(value = "/updateByPk", method = RequestMethod.POST)
      public ResponseData<Integer> updateByPk(@RequestBody BatBatchInfoConfigDTO batBatchInfoConfig) {
          // The DTO is acted on in place before updateByPk, so the service works on the request
          // object itself.
@@ -47,8 +44,7 @@
          return getResponseData(getService().updateByPk(batBatchInfoConfig));
      }
 
-     @ResponseBody
-     @RequestMapping(value = "/api/BatBatchInfoConfig/queryByPk", method = RequestMethod.POST)
+     @RequestMapping(value = "/queryByPk", method = RequestMethod.POST)
      public ResponseData<BatBatchInfoConfigDTO> queryByPk(@RequestBody BatBatchInfoConfigDTO batBatchInfoConfig){
           setUserInfoToVO(batBatchInfoConfig);
           // Returns ResponseData<BatBatchInfoConfigDTO>; the looked-up record goes straight to
@@ -56,15 +52,13 @@
           return getResponseData(getService().queryByPk(batBatchInfoConfig));
      }
 
-     @ResponseBody
-     @RequestMapping(value = "/api/BatBatchInfoConfig/deleteByPk", method = RequestMethod.POST)
+     @RequestMapping(value = "/deleteByPk", method = RequestMethod.POST)
      public ResponseData<Integer> deleteByPk(@RequestBody BatBatchInfoConfigDTO batBatchInfoConfig){
           setUserInfoToVO(batBatchInfoConfig);
           return getResponseData(getService().deleteByPk(batBatchInfoConfig));
      }
 
-     @ResponseBody
-     @RequestMapping(value = "/api/BatBatchInfoConfig/queryList", method = RequestMethod.POST)
+     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
      public ResponseData<List<BatBatchInfoConfigDTO>> queryList(@RequestBody BatBatchInfoConfigDTO batBatchInfoConfig){
            // Applied for reads too, not just writes, so queryListByPage receives the DTO in the
            // same state as the mutating endpoints do.
